The base screen for product collections is harder to follow than it needs to be. Its layout setup, toolbar wiring, banner display and channel loading run together in two long bodies. The two channel lists are created away from their declarations, with a comment to justify it. The channel adapter is also told to refresh after every single channel, though only the complete set matters. Please tidy this so each concern can be read separately and the adapter refreshes once per non-empty response. Subclasses must keep working unchanged, and the banner, channel order and toolbar behaviour must stay as they are.

I start with what the class does now. `onCreate` sets the theme, calls the superclass and then creates `categoryNames` and `categoryIds`. `setContentView` installs the shell layout, finds the toolbar and banner, wires the navigation click, fills `contentLayout4` and calls `loadChannels`. The success callback there shows the banner, then walks `top.channel`, adding a name and an id per entry and calling `channelAdapter.notifyDataSetChanged()` inside the loop.

None of that gives a wrong final state, but the shape gets in the way. The toolbar listener, with its tracing calls around `onBackPressed()`, takes up most of the middle of `setContentView`, so the sequence of shell, content and load is hard to pick out. In the callback the image call and the list handling sit deep inside an anonymous class that is itself an argument to `ApiRequests.get`.

The notification is the one piece of repeated work. Take a response with three channels, A with id 1, B with id 2 and C with id 3. Today the adapter is notified when the lists hold one entry, again at two and again at three. The loop runs without giving control back in between, so the first two notifications announce states that are out of date almost at once. With the call after the loop, the lists end as A, B, C and 1, 2, 3 exactly as before, and the adapter hears about it once, with all three present.

The empty response needs care. With zero channels the present loop body never runs, so the adapter is not notified at all. Simply moving the call below the loop would introduce a notification there. It would probably be harmless, but it is a difference nobody asks for, so I return early when `top.channel.size()` is 0. I use `size()` because the loop already relies on it, which means I assume nothing more about the type of `channel`. The banner is still shown in that case, since it is handled first and separately.

I do not add a clear before appending. The present comment says outright that a repeated load adds to what is already there, and `loadChannels` is public, so something may depend on that. Loading the three-channel response twice leaves six entries in each list today and will still do so; only the number of notifications falls, from six to two. I carry that remark over to the method that now does the appending, and correct the part about notifying after each entry.

For the lists, initialising them where they are declared is simpler than doing it in `onCreate`. The comment there exists only to explain that they must be ready before a response arrives, and a field initialiser guarantees that without depending on call order. I leave both fields public, with their declared types, and not final, because a subclass might assign them. `SuperiorProductsActivity` calls `super.onCreate` and then `setContentView`, so it finds the same two empty lists at the same point as now. The only difference would be for a subclass that puts entries in before `super.onCreate`: today it would hit a null list, and afterwards those entries would be kept.

I pull the toolbar work into a private `bindGoodsToolbar`, and the two halves of the callback into private `showCollectionBanner` and `appendChannels`. Private keeps them out of the contract with subclasses, and the names are specific enough that a clash with something inherited is unlikely, though the build will confirm that. The latter two take the whole `CollectionOptimalTop`, which avoids naming the channel element type just to pass the list around. I considered overridable hooks instead, but no need for them shows in this code, and they would widen the surface for no gain.

Order matters in a few spots and I keep it. The banner view is still looked up before `setSupportActionBar` runs, the navigation listener is still set after it, and the load still comes last in `setContentView`, once the content has been added. The tracing calls stay on either side of `onBackPressed()`. In the callback the banner still comes before the channels, so a problem while reading the channels leaves the image request already made, as it does today.

One corner does shift slightly. If an entry in the middle of `top.channel` were null, the loop would throw, today after the earlier entries had each been notified and afterwards without any notification. That is a malformed response which already ends in an exception, so I accept it rather than add handling that hides it.

A test should pin the list and adapter behaviour. Given three channels, both lists should hold matching entries in response order and the adapter should be notified exactly once, when all three are in place. Given none, the lists should stay empty, the adapter should not be notified and the banner should still be requested. A second load should append after the first. Pressing the toolbar navigation should still lead to `onBackPressed()`.

@@ -38,11 +38,11 @@
     protected Toolbar toolbar4;
     protected FrameLayout contentLayout4;
     protected SuperiorProductsPagerAdapter channelAdapter;
-    public List<String> categoryNames;
+    public List<String> categoryNames = new ArrayList<>();
     /**
      * The same index in categoryNames and categoryIds refers to the same channel.
      */
-    public ArrayList<String> categoryIds;
+    public ArrayList<String> categoryIds = new ArrayList<>();
     public KisoImageView bannerImage;
     protected String channelId;
 
@@ -50,11 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
-        // The lists are created here because loadChannels appends to them, so they must exist
-        // before its response is handled.
-        categoryNames = new ArrayList<>();
-        categoryIds = new ArrayList<>();
-
     }
 
     @Override
@@ -67,8 +62,16 @@
         // Uses the same shell layout as the brand sale screen; the requested layout goes into
         // contentLayout4.
         super.setContentView(R.layout.activity_superior_products);
+        this.bannerImage = ButterKnife.findById(this, R.id.base_superior_products_imv);
+        bindGoodsToolbar();
+
+        this.contentLayout4 = ButterKnife.findById(this, R.id.base_goods_superior_products);
+        contentLayout4.addView(getLayoutInflater().inflate(layoutResID, null));
+        loadChannels();
+    }
+
+    private void bindGoodsToolbar() {
         this.toolbar4 = ButterKnife.findById(this, R.id.base_goods_toolbar_too);
-        this.bannerImage = ButterKnife.findById(this, R.id.base_superior_products_imv);
         setSupportActionBar(toolbar4);
         toolbar4.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +81,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        this.contentLayout4 = ButterKnife.findById(this, R.id.base_goods_superior_products);
-        contentLayout4.addView(getLayoutInflater().inflate(layoutResID, null));
-        loadChannels();
     }
 
     public void loadChannels() {
@@ -89,17 +88,29 @@
                 ,new ObjectCallback<CollectionOptimalTop>(  CollectionOptimalTop.class) {
                     @Override
                     public void onSuccess(CollectionOptimalTop top, Call call, Response response) {
-                        AppContent.getImageManager()
-                                .displayScaledImage(bannerImage,top.activeImgUrl, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
-                        // Entries are appended without clearing, so a repeated load adds to what
-                        // is already there, and the adapter is notified after each entry added.
-                        for (int i = 0; i < top.channel.size(); i++) {
-                            categoryNames.add(top.channel.get(i).categoryName);
-                            categoryIds.add(top.channel.get(i).id);
-                            channelAdapter.notifyDataSetChanged();
-                        }
-
+                        showCollectionBanner(top);
+                        appendChannels(top);
                     }
                 },this);
     }
+
+    private void showCollectionBanner(CollectionOptimalTop top) {
+        AppContent.getImageManager()
+                .displayScaledImage(bannerImage, top.activeImgUrl, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Entries are appended without clearing, so a repeated load adds to what is already there.
+     * The adapter is notified once, after the last entry, and not at all if there are no channels.
+     */
+    private void appendChannels(CollectionOptimalTop top) {
+        if (top.channel.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < top.channel.size(); i++) {
+            categoryNames.add(top.channel.get(i).categoryName);
+            categoryIds.add(top.channel.get(i).id);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
 }
